The `theme` setter in `MetamapToolbar` decides between light and transparent separately for the background and for the icon tint, so no single spot shows what a theme looks like. Make each theme's colours readable together, with every theme looking exactly as it does today.

The `theme` setter stores the value, reduces it to a `light` boolean, and then tests that boolean twice: once inside `setBackgroundColor` and once inside `ColorStateList.valueOf`. To learn what `Theme.NONE` looks like, I have to collect the `else` branch of both expressions. The boolean also hides the enum, because anything that is not `LIGHT` silently gets the transparent background and white icons. A theme added later would inherit that look without anyone choosing it.

I want one branch per theme that states both of its colours, so the setter becomes a `when` over `value`. The work common to both branches, painting the background and tinting the icons, goes into a private `applyColors` function that takes two resolved colour ints. Destructuring a `Pair` from the `when` would also remove the second test, but a pair of two ints is easy to swap by mistake, whereas named arguments say which colour is which. Putting the colours on the enum is less attractive, since the light ones need a `context` to resolve and `Theme` is a type that other screens use.

With `Theme.NONE`, the present lines evaluate `light` to false, set `Color.TRANSPARENT` and tint with `Color.WHITE`; the new branch passes those same two constants. With `Theme.LIGHT`, both versions resolve `metamap_background_color_light` for the background and `metamap_primary_text` for the tint. The camera and preview screens that switch the toolbar to `NONE` therefore get what they get now.

`field = value` still comes first, and the property keeps its `updateTheme` JVM name, so callers need no change. The remark that the logo stays untinted has to move along with the tinting, because it explains why only three images are in that list. A test should set `NONE` and then `LIGHT` on one toolbar and check the background and the tint of all three icons after each step, as well as that the logo has no tint.

@@ -77,16 +77,13 @@
          */
         @JvmName("updateTheme") set(value) {
             field = value
-            val light = value == Theme.LIGHT
-            setBackgroundColor(
-                if (light) ContextCompat.getColor(context, ColorIds.metamap_background_color_light) else Color.TRANSPARENT
-            )
-            val tint = ColorStateList.valueOf(
-                if (light) ContextCompat.getColor(context, ColorIds.metamap_primary_text) else Color.WHITE
-            )
-            // Only the three icons are tinted; the logo is left alone so a loaded logo keeps its
-            // own colours.
-            listOf(backImage, languageImage, closeImage).forEach { it.imageTintList = tint }
+            when (value) {
+                Theme.LIGHT -> applyColors(
+                    backgroundColor = ContextCompat.getColor(context, ColorIds.metamap_background_color_light),
+                    iconColor = ContextCompat.getColor(context, ColorIds.metamap_primary_text)
+                )
+                Theme.NONE -> applyColors(backgroundColor = Color.TRANSPARENT, iconColor = Color.WHITE)
+            }
         }
 
     init {
@@ -106,6 +103,14 @@
         // Assigning runs the setter, which applies the initial background and tints; the field's
         // initial value alone sets no colours.
         theme = Theme.LIGHT
+    }
+
+    private fun applyColors(backgroundColor: Int, iconColor: Int) {
+        setBackgroundColor(backgroundColor)
+        val tint = ColorStateList.valueOf(iconColor)
+        // Only the three icons are tinted; the logo is left alone so a loaded logo keeps its
+        // own colours.
+        listOf(backImage, languageImage, closeImage).forEach { it.imageTintList = tint }
     }
 
     private fun icon(drawable: Int) = ImageView(context).apply {
